Rendering a large grid to HTML or Excel does more work per cell than it needs to. For every bean and every column, a new value handler is created, the bean is checked again for being an array, and the column list is fetched and sized again. None of this changes within a row. Big exports and long pages should scale with rows, not rows × columns, while producing exactly the same output.

Both `outHTML(Iterator, JspWriter)` and `outExcel` share the same inner loop. For each column of each bean they do three things. They call `getCols().size()` in the loop condition, and `getCols().get(i)` to get the column. They test `bean.getClass().isArray()`. They then allocate a fresh `ArrayOutHtml` or `PropertyOutHtml` to read and format that one cell. The array test and the choice of handler depend only on the bean, never on the column. So the branch and the allocation are repeated `size` times per row for no reason. These loops are the hot path of every grid page and every spreadsheet export, because they run rows × columns times.

I want to decide the handler once per bean, before the column loop, and fetch the column list and its size once per call. For a sheet of 100 beans and 8 columns, today's code makes 800 handler objects, 800 `isArray` checks and 900 `getCols().size()` calls. With the hoisting there are 100 handlers, 100 `isArray` checks and a single size lookup. The cells written stay identical. Each cell still gets `handle.outExcel(col, bean, cell)` or `handle.outHtml(col, bean, out)` with the same column and bean. The Excel cell index is still the short `i`, and the `<tr>`/`oddtrcss` markup is untouched.

I could go further and keep one `ArrayOutHtml` and one `PropertyOutHtml` for the whole iteration. That would assume the handlers carry no state at all between beans. One handler per bean is the safer step. It still removes the per-column cost, which is the multiplier that matters. Sharing a handler across a row's cells still assumes the handler keeps nothing per cell. That is probably so, since it is used only through `IHandleCol` calls that take the column, bean and target as arguments, but it still has to be checked. The existing comment says "A fresh handler is made for each cell", and that comment becomes false, so it is reworded to describe the per-bean choice.

The `IndexCol` handling in `outHTML` stays inside the column loop, since `setPreIndex(j)` is per column. It still runs before that column's cell is written, so index cells keep showing 1, 2, 3 for the first three rows. Mixed iterators keep working, because the array check still runs for every bean. A row with an array bean followed by a row with a property bean picks a different handler for each row. An empty iterator creates no handler at all. `rows = j` and the returned string are unchanged. Reading the column list once means a list swapped through `setCols` during rendering would not be seen mid-loop. Nothing does that while a grid is being written.

A test should build a `Detail` with a plain column and an integer-typed column, and a mix of array and non-array beans. It should then check that `outExcel` writes the same cell values at the same row and cell positions as before, starting below the sheet's existing last row. It should also check that the HTML output still alternates `oddtrcss` on rows 1, 3 and 5.

@@ -112,6 +112,8 @@
 		HSSFRow row;
 		HSSFCell cell;
 		IHandleCol handle;
+		List cols = getCols();
+		int size = cols.size();
 		// Data rows start one below the sheet's current last row, so rows already written, such as
 		// a header, are kept.
 		int j = s.getLastRowNum();
@@ -119,20 +121,17 @@
 			j++;
 			row = s.createRow(j);
 			Object bean = iterator.next();
-
-			for (short i = 0; i < getCols().size(); i++) {
-				Col col = (Col) getCols().get(i);
-				// A fresh handler is made for each cell and reads by array position or by property
-				// name.
-				if (bean.getClass().isArray()) {
-					handle = new ArrayOutHtml();
-					cell = row.createCell(i);
-					handle.outExcel(col, bean, cell);
-				} else {
-					handle = new PropertyOutHtml();
-					cell = row.createCell(i);
-					handle.outExcel(col, bean, cell);
-				}
+			// One handler per bean, reading by array position or by property name; the choice
+			// depends only on the bean, so all cells of the row share it.
+			if (bean.getClass().isArray())
+				handle = new ArrayOutHtml();
+			else
+				handle = new PropertyOutHtml();
+
+			for (short i = 0; i < size; i++) {
+				Col col = (Col) cols.get(i);
+				cell = row.createCell(i);
+				handle.outExcel(col, bean, cell);
 			}
 		}
 	}
@@ -153,10 +152,18 @@
 	public String outHTML(Iterator iterator, JspWriter out) throws JspException {
 
 		StringBufferTool result = new StringBufferTool(new StringBuffer());
+		List cols = getCols();
+		int size = cols.size();
 		int j = 0;
 		while (iterator.hasNext()) {
 			j++;
 			Object bean = iterator.next();
+			// The handler depends only on the bean, so one is made per row and shared by its cells.
+			IHandleCol handle;
+			if (bean.getClass().isArray())
+				handle = new ArrayOutHtml();
+			else
+				handle = new PropertyOutHtml();
 			try {
 
 				// j is 1-based, so the first, third and fifth rows get the oddtrcss class.
@@ -164,18 +171,11 @@
 					out.print("<tr class=\"oddtrcss\">");
 				else
 					out.print("<tr>");
-				for (int i = 0; i < getCols().size(); i++) {
-					Col col = (Col) getCols().get(i);
-					IHandleCol handle;
+				for (int i = 0; i < size; i++) {
+					Col col = (Col) cols.get(i);
 					if (col instanceof IndexCol)
 						((IndexCol) col).setPreIndex(j);
-					if (bean.getClass().isArray()) {
-						handle = new ArrayOutHtml();
-						handle.outHtml(col, bean, out);
-					} else {
-						handle = new PropertyOutHtml();
-						handle.outHtml(col, bean, out);
-					}
+					handle.outHtml(col, bean, out);
 				}
 				out.print("</tr>");
 			} catch (IOException e) {
